Quicktime media always comes out with a width and height of 0 points unless the pixel size was set some other way beforehand. `parse` only checks the type code of the first atom and never looks at the movie itself, even though a QuickTime file states its picture size in its track headers.

The parser should take the pixel width and height from the first track that has a real picture size, and leave them alone when they were already set. Files it cannot walk should still be accepted exactly as they are today, because their header was valid.

Today `parse` seeks to offset 4, reads four bytes, and accepts the file if they match one of the keys in `atomTypes`. Eight bytes that are too short turn into an `ImageFormatException` through the `EOFException` handler. After closing the stream it calls `setDimensions()`. The comment there already admits the gap: unless `pxWidth` and `pxHeight` were set beforehand, the width and height come out as 0 points. Placing a QuickTime movie therefore yields a zero-size object unless the caller supplies a size, although the file itself records one.

In a QuickTime file the picture size lives in the track header atom, `tkhd`. That atom sits inside a `trak` atom, which sits inside the top-level `moov` atom. Every atom starts with a four-byte big-endian size and a four-byte type. A size of 1 means a 64-bit size follows. A size of 0 means the atom runs to the end of its container. In a version 0 track header the width and height are 16.16 fixed-point values at offset 76 of the atom body. Version 1 uses 64-bit creation time, modification time and duration, which moves them 12 bytes later, to 88. Audio tracks carry 0 for both, so the first track with both values positive is the one to use.

I will walk the atoms with the same `SeekableInput` that `parse` already opens, using only `seek` and `readFully` as the method does now. A small recursive helper scans a range of offsets. It descends into `moov` and `trak`, hands `tkhd` bodies to a second helper, and seeks past everything else. Seeking matters here, because a large `mdat` that comes first is skipped without reading it. A third helper assembles an unsigned 32-bit big-endian value into a long, so sizes with the top bit set do not turn negative.

I keep offsets as int because the existing call passes an int to `seek`. I do not want to rely on a long overload that I have not confirmed. The cost is that an atom running beyond `Integer.MAX_VALUE` stops the search. A 64-bit size whose upper word is nonzero, or any size larger than the space left in its container, ends the scan of that range. In those cases the dimensions simply stay as they are, which is no worse than today. Each step advances by at least eight bytes, because a size smaller than its own header is rejected, so the loop always ends. Recursion only happens into a strictly smaller range.

The important constraint is that the new search must not change which files are rejected. The existing `EOFException` handler turns a short read into a format error. A truncated `moov`, or running past the last top-level atom, which I bound by `Integer.MAX_VALUE`, will hit end of file during the walk. So the search gets its own inner try that swallows `EOFException` and just ends. It runs inside the outer try, after the signature check has passed, so the stream is still closed by the existing finally. Other `IOException`s still propagate as they do for the signature read.

The search only runs when `pxWidth` and `pxHeight` are both 0. That keeps the current promise that values set earlier win, and avoids overwriting a caller's size. These fields are probably numeric members inherited from `Media`. Assigning an int to them and comparing with 0 works whether they are int or a floating type. The comment before `setDimensions()` becomes partly false, so it has to describe the new source of the size. I will also extend the method's javadoc.

Here is an example with a file starting with a `moov` atom of size 1000. At offset 8 there is a `trak` of size 500, and at 16 a version 0 `tkhd` of size 92. Its width word is 0x01400000 and its height word 0x00F00000. Under the present lines `parse` accepts the file and `pxWidth`/`pxHeight` stay 0, giving 0 by 0 points. Under the new lines the walk descends `moov` and `trak`, reads 84 body bytes, and finds the width at body offset 76 as 0x0140 = 320 and the height as 0x00F0 = 240. Those are stored before `setDimensions()` runs. For a file that starts with a `mdat` and ends in the middle of its `moov`, both versions accept it. The new one swallows the end-of-file and leaves the size at 0.

I considered a simpler route: reading a fixed offset, or accepting more top-level type codes. Neither finds the size, because `tkhd` has no fixed position. Atoms like `mdat`, `free` and `pnot` can come first in any number. A walk bounded by each container's size is the only honest way to get there. I read at most 96 body bytes of a track header, or fewer if the atom is shorter. A version 0 header then needs 84 bytes and a version 1 header 96, and anything shorter yields no size.

A test should cover several cases:
- A version 0 and a version 1 track header, checking 320 by 240 in each.
- A movie whose first track is audio with 0 by 0 followed by a video track, which must pick the video track.
- A `mdat` placed before `moov`.
- A truncated `moov`, which must still parse without an exception and keep 0.
- A file whose eight-byte signature is invalid or short, which must still be rejected with the same messages.
- A case where `pxWidth` is preset, which must stay untouched.

`copyData` is not affected.

@@ -37,7 +37,10 @@
 	}
 
 	/** The following method attaches to the media source and reads its header
-	 * in order to determine if this is indeed a Quicktime file.
+	 * in order to determine if this is indeed a Quicktime file. Unless the pixel
+	 * size was already set, it then walks the 'moov' and 'trak' atoms and takes
+	 * the pixel width and height from the first track header in which both are
+	 * positive. Files whose atoms cannot be walked are still accepted.
 	 */
 
 	public void parse() throws IOException, ImageFormatException {
@@ -54,14 +57,90 @@
 			if (!atomTypes.containsKey(sig)) throw new
 				ImageFormatException("Invalid Quicktime signature in file '" +
 				toDisplayString() + "'");
+			if (pxWidth == 0 && pxHeight == 0) {
+				try {
+					int dim[] = findTrackSize(in, 0, Integer.MAX_VALUE);
+					if (dim != null) {
+						pxWidth = dim[0];
+						pxHeight = dim[1];
+					}
+				} catch (EOFException e) {
+					// A truncated atom only ends the search; the header itself was valid.
+				}
+			}
 		} catch (EOFException e) {
 			throw new ImageFormatException("Premature end of file or corrupt " +
 				"data in Quicktime media " + toDisplayString(), mimetype);
 		} finally {
 			in.close();
 		}
-		// Unless pxWidth and pxHeight were already set, width and height come out as 0 points.
+		// Unless pxWidth and pxHeight were already set or a track header gave a size, width and
+		// height come out as 0 points.
 		setDimensions();
+	}
+
+	/** The following method walks the atoms between the offsets start and end,
+	 * descending into 'moov' and 'trak' atoms, and returns the width and height
+	 * in pixels of the first track header in which both are positive, or null.
+	 */
+
+	private int[] findTrackSize(SeekableInput in, int start, int end)
+		throws IOException {
+		byte head[] = new byte[8];
+		int pos = start;
+		while (end - pos >= 8) {
+			in.seek(pos);
+			in.readFully(head);
+			long size = readUInt32(head, 0);
+			String type = new String(head, 4, 4);
+			int hdr = 8;
+			if (size == 1) {
+				// A 64-bit size follows; sizes beyond 32 bits end the search.
+				byte ext[] = new byte[8];
+				in.readFully(ext);
+				if (readUInt32(ext, 0) != 0) return null;
+				size = readUInt32(ext, 4);
+				hdr = 16;
+			} else if (size == 0) {
+				size = end - pos;
+			}
+			if (size < hdr || size > end - pos) return null;
+			int dim[] = null;
+			if (type.equals("moov") || type.equals("trak")) {
+				dim = findTrackSize(in, pos + hdr, pos + (int)size);
+			} else if (type.equals("tkhd")) {
+				dim = readTrackHeader(in, (int)size - hdr);
+			}
+			if (dim != null) return dim;
+			pos += (int)size;
+		}
+		return null;
+	}
+
+	/** The following method reads the body of a track header atom of the given
+	 * length and returns its width and height in pixels, or null if either is 0.
+	 */
+
+	private int[] readTrackHeader(SeekableInput in, int len) throws IOException {
+		if (len < 1) return null;
+		byte body[] = new byte[(len < 96) ? len : 96];
+		in.readFully(body);
+		// Width and height are 16.16 fixed-point values after the matrix; version 1
+		// headers hold 64-bit times and duration, which moves them 12 bytes further.
+		int off = (body[0] == 1) ? 88 : 76;
+		if (body.length < off + 8) return null;
+		int w = (int)(readUInt32(body, off) >>> 16);
+		int h = (int)(readUInt32(body, off + 4) >>> 16);
+		return (w > 0 && h > 0) ? new int[] { w, h } : null;
+	}
+
+	/** The following method returns the unsigned big-endian 32-bit value at
+	 * offset off of the array b.
+	 */
+
+	private static long readUInt32(byte b[], int off) {
+		return ((long)(b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) |
+			((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
 
 	/** The following method copies the contents of the functional image graphics
